The media loader fixes its title filter when it is constructed. Searching as the user types therefore means throwing the loader away and creating a new one for every keystroke. That drops the running query and makes the list flicker through an empty state. The loader also never releases its query subscription when it is reset.

The loader should accept a new search text while it is alive. A started loader should switch its live query to the new filter, and a stopped one should use the text on its next start. Setting the same filter again should do nothing. Resetting the loader should free the subscription and the stored entries.

Today the loader takes `searchText` once, in its constructor, and `buildQuery` reads it to add a `contains` condition on `MediaEntry_.title` when the text is non-empty. `onStartLoading` builds that query and subscribes to it with a `MediaLoaderObserver` on the main-thread scheduler. The observer hands every result to `onEntriesLoaded`, which stores the list and calls `onContentChanged`, and `onForceLoad` turns the stored entries into a `MediaList`. Nothing ever reads a changed filter, because there is no way to change it. A search screen that filters as the user types has to restart the loader for each new text, so the whole loader, subscription and all, is destroyed and rebuilt.

I want a public setter for the search text and a matching getter, so a screen holding the loader can read back what it filters by. The setter is the only name callers must know. Everything else stays internal to the loader.

The core of the setter is deciding what a change means in each loader state. If the loader is stopped, there is no subscription to touch. Storing the text is enough, because `onStartLoading` builds the query from `searchText` and picks it up on the next start. If the loader is started, the live subscription still runs the old query. It has to be cancelled and replaced with one built from the new text. `Loader` already exposes `isStarted()`, so I use that rather than tracking a flag of my own.

Cancelling and subscribing now happen in three situations: start, stop and a filter change. The new reset path also cancels. So I pull the subscription work into two private helpers. The subscribing helper first cancels any existing subscription and then runs exactly the chain `onStartLoading` runs today: `buildQuery().subscribe().on(AndroidScheduler.mainThread()).observer(new MediaLoaderObserver(this))`. The cancelling helper cancels when a subscription exists and also sets the field back to null, so a second cancel is harmless. `onStartLoading` and `onStopLoading` then call these helpers. Their behaviour stays the same apart from the field being cleared, which no caller can observe.

I considered letting the screen keep calling restart on the loader manager, since the code already works that way. That tears down the delivered data and the loader itself, while all I need is a different query behind the same loader. Another option was to rebuild the query lazily inside `onForceLoad`. That would mix a reactive subscription with on-demand queries, and a filter change would not appear until someone forced a load. Swapping the subscription keeps the existing shape, where results arrive through the observer and `setEntries` triggers `onContentChanged`.

When the filter changes on a started loader, I also set `entries` to null before resubscribing. Otherwise a force load that arrives between the swap and the first result of the new query would deliver the list built from the old filter. With null entries, `onForceLoad` returns early, as the existing comment there already describes. The client keeps showing the last delivered list until the new result comes in, so nothing flickers to empty. A result from the cancelled subscription that is already queued on the main thread would still reach `onEntriesLoaded`, because `MediaLoaderObserver` only holds the loader. ObjectBox probably drops deliveries once a subscription is cancelled, but that still needs checking.

Repeated identical text is a real case, because text-change callbacks often fire with the same value. `TextUtils.equals` catches the identical case. Null and the empty string need their own check, since `buildQuery` treats both as no filter and `TextUtils.equals(null, "")` is false. So the setter returns early when both the old and new text are empty, and also when they are equal.

Some examples. Take a loader built with "dragon" and started, and `setSearchText("dragon ball")` called on it. `entries` becomes null, the old subscription is cancelled, and a new query with `contains(title, "dragon ball")` is subscribed. Its first result arrives through the observer and is delivered. Today the same call is impossible, and the loader keeps filtering by "dragon" until it is recreated. Now take a loader built with the single-argument constructor, so `searchText` is null, and call `setSearchText("")`. Both are empty, so nothing happens and no resubscription takes place. Calling `setSearchText("ball")` on a stopped loader only stores the text, and the next `onStartLoading` subscribes with the "ball" filter.

Reset is the other gap. The class overrides start and stop but not `onReset`. A loader that is reset without a stop in between, or that is reset and later started again, has no hook that clears its subscription and entries. I add `onReset`, which calls the base method, cancels through the helper and nulls `entries`. Because the cancelling helper tolerates an already-cancelled state, the usual stop-then-reset sequence does no harm. The class comment at the top describes the fixed title filter, the start and delivery path and stop behaviour, so I extend it to mention the changeable search text and the reset cleanup.

The getter is trivial, but it lets a screen restore its search field from the loader after a configuration change without keeping a separate copy of the text.

A test should pin down several behaviours. Changing the text on a started loader produces a delivery filtered by the new text and none filtered by the old one. Changing it on a stopped loader causes no subscription until start, and the start then uses the new text. Setting null after an empty string, or the same text twice, causes no resubscription. After a reset, no further results are delivered. A force load right after a filter change on a started loader should deliver nothing until the new query answers.

@@ -4,7 +4,9 @@
  * the query with an observer on the main thread. Each result reaches onEntriesLoaded through
  * MediaLoaderObserver, which stores the entries and calls onContentChanged, so the Loader
  * framework runs onForceLoad to convert and deliver them. onStopLoading cancels the subscription
- * and drops the stored entries.
+ * and drops the stored entries. The search text can be changed while the loader is alive: a
+ * started loader swaps its subscription for one with the new filter, a stopped loader uses the
+ * new text on its next start. onReset releases the subscription and the entries as well.
  */
 package com.dramemex.loaders;
 
@@ -41,6 +43,33 @@
         searchText = search;
     }
 
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Changes the title filter. A null or empty text removes the filter. While the loader is
+     * started, the current subscription is replaced so the next result matches the new text;
+     * otherwise the text is kept for the next start.
+     */
+    public void setSearchText(String search) {
+        if(TextUtils.isEmpty(searchText) && TextUtils.isEmpty(search)){
+            return;
+        }
+
+        if(TextUtils.equals(searchText, search)){
+            return;
+        }
+
+        searchText = search;
+
+        if(isStarted()){
+            // Entries of the old filter must not be delivered again by a force load.
+            entries = null;
+            subscribe();
+        }
+    }
+
     @NonNull
     private Query<MediaEntry> buildQuery() {
         QueryBuilder<MediaEntry> builder = MediaManager.queryWithMetadata();
@@ -52,6 +81,22 @@
         }
 
         return builder.build();
+    }
+
+    private void subscribe() {
+        unsubscribe();
+
+        subscription = buildQuery()
+                .subscribe()
+                .on(AndroidScheduler.mainThread())
+                .observer(new MediaLoaderObserver(this));
+    }
+
+    private void unsubscribe() {
+        if(subscription != null){
+            subscription.cancel();
+            subscription = null;
+        }
     }
 
     private void setEntries(@NonNull List<MediaEntry> entries) {
@@ -82,22 +127,26 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
-        subscription = buildQuery()
-                .subscribe()
-                .on(AndroidScheduler.mainThread())
-                .observer(new MediaLoaderObserver(this));
+        subscribe();
     }
 
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
 
-        if(subscription != null){
-            subscription.cancel();
-        }
+        unsubscribe();
 
         // Dropping the entries means a force load after a stop delivers nothing until a new query
         // result arrives.
+        entries = null;
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        // A reset loader keeps neither a live query nor entries from it.
+        unsubscribe();
         entries = null;
     }
 
